When the photo selection is full, tapping another photo only shows the limit alert, so changing a choice always takes two taps: one to deselect, one to select. This is most awkward with a limit of one. A screen should be able to opt in to having the new photo take the place of the earliest selected one, without an alert. Screens that do not opt in must behave as they do today.

Today a tap on a photo that is already selected removes its id, and a tap on any other photo compares the size of selectedPhotoIdList with photoSelectionLimit. If the size has reached the limit, showPhotoLimitAlert becomes true and the id is not added. That suits a screen that collects several photos, but it is clumsy where the user is really choosing one photo and changing their mind. There is no setting that alters this, because the alert is the only outcome at the limit.

I will add a public Boolean property next to photoSelectionLimit, since both settings describe how the cap works, and leave it false by default. Treating a limit of 1 as an automatic replacement mode would be shorter, but it would change what screens with that limit get now, and it would do nothing for a limit of 2 or 3. The earliest selected id is the natural one to drop: ids are appended, so the list is in selection order and index 0 holds the oldest.

Take a limit of 1 with id 7 selected and a tap on id 4. The present lines raise the alert and leave the list as [7]. With the option on, 7 is removed, 4 is added, the list becomes [4] and no alert is raised. With a limit of 3 and [7, 4, 9], a tap on 12 gives an alert and the same list now, and [4, 9, 12] with the option on. With the option off, both cases still end in the alert.

The default limit of 0 needs care. An empty list already satisfies a size check against 0, so removing the first element there would throw an IndexOutOfBoundsException. I therefore make room only when the limit is positive, which also keeps the documented behaviour that every tap on an unselected photo shows the alert at 0. Because photoSelectionLimit is a var, it could be lowered while more ids are selected, so I remove in a loop until there is space instead of removing exactly one id. After that, the existing size check can stay as the single place that decides between alert and add.

Replacing the oldest id moves the remaining ones down by one position, so the value of getSelectedPhotoIndex changes for them as well. The change event that follows already covers this: the list is modified in place and assigned once at the end, so that assignment announces the removal and the addition together. Whether the adapter then redraws every affected cell still has to be checked. Tests should pin down the alert with the option off, replacement at limits 1 and 3, the alert at limit 0 with the option on, and that tapping a selected photo in a full selection still only deselects it.

@@ -43,6 +43,13 @@
 	 * selecting it.
 	 */
 	var photoSelectionLimit: Int = 0
+	/**
+	 * Decides what a tap on an unselected photo does once photoSelectionLimit is reached. When
+	 * false, the limit alert is shown and the selection stays as it is. When true, the photo that
+	 * was selected first makes way for the tapped one and no alert is shown. A limit of 0 always
+	 * shows the alert.
+	 */
+	var replaceOldestAtLimit: Boolean = false
 
 
 	val itemCount: Int
@@ -90,12 +97,21 @@
 			if (isTappedItem(photoId)) {
 				selectedPhotoIdList.value!!.remove(photoId)
 			} else {
-				// Only unselected photos are checked against the cap. With a limit of 3 and 3
-				// already chosen, a fourth tap raises the alert and leaves the list unchanged.
-				if (selectedPhotoIdList.value!!.size >= photoSelectionLimit) {
+				val selectedIds = selectedPhotoIdList.value!!
+				// Ids are kept in selection order, so the oldest one is at the front. With a limit
+				// of 3, tapping 12 while 7, 4 and 9 are chosen leaves 4, 9 and 12.
+				if (replaceOldestAtLimit && photoSelectionLimit > 0) {
+					while (selectedIds.size >= photoSelectionLimit) {
+						selectedIds.removeAt(0)
+					}
+				}
+				// Only unselected photos are checked against the cap. Without replacement, a limit
+				// of 3 and 3 already chosen, a fourth tap raises the alert and leaves the list
+				// unchanged.
+				if (selectedIds.size >= photoSelectionLimit) {
 					showPhotoLimitAlert.value = true
 				} else {
-					selectedPhotoIdList.value!!.add(photoId)
+					selectedIds.add(photoId)
 				}
 			}
 			// firing change event
